Element import links can be created between a namespace and a packageable element, but once one exists it cannot be reconnected. Dragging either end of an existing element import to another element does nothing useful, so users have to delete the import and draw it again, losing its alias and visibility along the way. Moving the source end should make the new namespace do the importing, and moving the target end should change what is imported. The same end rules that apply when the import is first created must apply when it is reconnected.

Today the helper handles two moments in an element import's life. `getConfigureCommand` wires a fresh `ElementImport` to its importing namespace and imported element. It reads them from the request parameters and calls `setImportingNamespace` and `setImportedElement`. `getCreationEditContext` rejects a proposed source that is not a `Namespace` or a proposed target that is not a `PackageableElement` by returning a WARNING status with a localized message. Nothing in the helper answers a `ReorientRelationshipRequest`, so reconnecting an existing import falls through to the inherited behaviour. That inherited behaviour probably offers no command for this relationship. This is the gap: the relationship can be drawn but never reconnected.

I want an override of `getReorientRelationshipCommand` that recognises an `ElementImport` as the relationship being reoriented. It should check the proposed new end against the rule for that direction and return a command that performs the reconnection. If the relationship is anything other than an `ElementImport`, the request goes to the superclass, so other relationship kinds keep their present handling.

The end rules must not drift apart between creation and reconnection. So I move the two `instanceof` checks into small private static predicates, `isValidImportingNamespace` and `isValidImportedElement`, and use them in both places. The creation context keeps its `null` tolerance outside the predicate, because during creation an end may simply not be chosen yet. The predicates themselves treat `null` as invalid, because a reorient request without a new end has nothing to connect to. The creation path behaves exactly as before: the same conditions, the same statuses and the same messages.

For the command I use `EditElementCommand` with the request's label, the import as the element to edit and the request itself. This matches how `ConfigureRelationshipCommand` is used as an anonymous subclass just above, with `doExecuteWithResult` returning `CommandResult.newOKCommandResult(elementImport)`. I considered reusing `ConfigureRelationshipCommand`, but it is tied to a `ConfigureRequest` and its parameter map. Reorientation has neither, so a plain edit command over the reorient request fits better.

Invalid ends are refused up front with `UnexecutableCommand.INSTANCE` rather than with a command that fails at execution. That way the diagram shows the no-drop feedback while the user is still dragging. The same result comes back for any direction other than `REORIENT_SOURCE` or `REORIENT_TARGET`, because I do not want to guess what such a request means.

There is a consequence I want to keep in mind. `importingNamespace` is the container of an `ElementImport`, so `setImportingNamespace` on a source reorient moves the import into the new namespace. That is the intended meaning: the new namespace now does the importing. The alias, visibility and imported element ride along unchanged. A target reorient only swaps `importedElement` and leaves ownership alone.

Two examples. Say an import is owned by package P1, and the user drags its source end onto package P2. Under the present lines no reconnection command is offered and the link stays on P1. Under the new lines, P2 passes `isValidImportingNamespace`, and after execution the import is owned by P2 with its alias intact. Now say the user drags the target end onto a `Comment`. That is not a `PackageableElement`, so the new code returns `UnexecutableCommand.INSTANCE` and nothing changes.

Tests should cover four cases: a source reorient to a valid namespace, which moves the import and checks containment and alias; a target reorient to a valid packageable element; a reorient to an invalid element in each direction, which must be unexecutable; and a relationship that is not an `ElementImport`, which still defers to the superclass. The existing creation-context warnings for a bad source and a bad target should be pinned to show they are unchanged. The change needs three imports: `EditElementCommand`, `ReorientRelationshipRequest` and `UnexecutableCommand`. All come from GMF plug-ins this file already depends on.

@@ -12,10 +12,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureRelationshipCommand;
+import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.PackageableElement;
@@ -57,12 +60,12 @@
 		if (createRequest instanceof CreateRelationshipRequest) {
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest) createRequest;
 			EObject source = relationshipRequest.getSource();
-			if (source != null && !(source instanceof Namespace)) {
+			if (source != null && !isValidImportingNamespace(source)) {
 				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
 					UMLTypeMessages.ElementImportEditHelper__FEEDBACK__Source_Not_Namespace);
 			}
 			EObject target = relationshipRequest.getTarget();
-			if (target != null && !(target instanceof PackageableElement)) {
+			if (target != null && !isValidImportedElement(target)) {
 				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
 					UMLTypeMessages.ElementImportEditHelper__FEEDBACK__Target_Not_PackageableElement);
 			}
@@ -70,4 +73,54 @@
 		return super.getCreationEditContext(createRequest);
 	}
 
+	/**
+	 * Reconnects an existing element import to a new importing namespace
+	 * (which then owns the import) or to a new imported element.
+	 */
+	protected ICommand getReorientRelationshipCommand(final ReorientRelationshipRequest req) {
+		EObject relationship = req.getRelationship();
+		if (!(relationship instanceof ElementImport)) {
+			return super.getReorientRelationshipCommand(req);
+		}
+		final ElementImport elementImport = (ElementImport) relationship;
+		final EObject newEnd = req.getNewRelationshipEnd();
+		final int direction = req.getDirection();
+		if (direction == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			if (!isValidImportingNamespace(newEnd)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		} else if (direction == ReorientRelationshipRequest.REORIENT_TARGET) {
+			if (!isValidImportedElement(newEnd)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		} else {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new EditElementCommand(req.getLabel(), elementImport, req) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+				throws ExecutionException {
+				if (direction == ReorientRelationshipRequest.REORIENT_SOURCE) {
+					elementImport.setImportingNamespace((Namespace) newEnd);
+				} else {
+					elementImport.setImportedElement((PackageableElement) newEnd);
+				}
+				return CommandResult.newOKCommandResult(elementImport);
+			}
+		};
+	}
+
+	/**
+	 * Answers whether the given element may be the importing end of an element import.
+	 */
+	private static boolean isValidImportingNamespace(EObject end) {
+		return end instanceof Namespace;
+	}
+
+	/**
+	 * Answers whether the given element may be the imported end of an element import.
+	 */
+	private static boolean isValidImportedElement(EObject end) {
+		return end instanceof PackageableElement;
+	}
+
 }
